In the message sub-tab list, tapping a row or its comment does nothing when the comment was deleted, was deleted by its author, was filtered, or has a comment switch of 2. The tap is dropped silently, so the list looks broken and the user keeps tapping. Such a tap should answer with a short on-screen message that gives the reason: a different text for each of the three statuses, and a general "unavailable" text for the switch. Repeated taps on one row should not queue up messages. Taps on available comments must behave as they do today.

Two tap handlers decide whether a comment can be opened, `onCommentClick` and `onItemClick`. Both test the same four things: status `COMMENT_STATUS_DELETE`, status `COMMENT_STATUS_DELETE_BY_AUTHOR`, status `COMMENT_STATUS_FILTER`, and a comment switch equal to 2. If any of them holds, the branch taken is empty. Otherwise child event 2034 goes to the list's listener with a null payload.

The empty branch is the whole problem. Refusing to open a deleted comment is right, but the refusal is invisible. The row is still on screen and still accepts the tap, yet nothing comes back, and a user cannot tell a removed comment from a frozen app. The handler knows exactly which condition stopped the tap and throws that knowledge away.

One alternative is to raise a new numbered event for the unavailable case and let the listener decide what to show. That fits the way other taps leave this class, but whoever handles the events would have to learn the new number, and until then the tap would stay just as silent. Another is to send 2034 anyway and leave the refusal to the receiver, which would change what that event means today. Answering inside the holder needs no cooperation from anywhere else, so I choose that.

For the message itself a platform `Toast` is enough. It is short, needs no layout, and leaves the row's height and views alone. A permanent label on the row would say more, but it would have to be shown and hidden correctly each time a row is reused for another item, which is a lot of state for a message that only matters after a tap.

The condition should exist once. If I put message selection into both handlers, I would have two copies of a four-way choice that must agree. So `getUnavailableTip` maps the bean to a text, or to null when the comment is available, and `openCommentOrShowTip` either sends the event or shows the text. Both handlers then delegate to it, and a row tap and a comment tap cannot drift apart.

Order matters now in a way it did not before. With a plain chain of "or" conditions, any true one gave the same empty result. With distinct texts, a comment that is deleted and also has switch 2 matches twice. I check the three statuses first, in the order the present condition lists them, and the switch last, because the status says something about this particular comment and is the more useful answer. The set of inputs that block the tap stays exactly the same.

Take a bean whose status is `COMMENT_STATUS_DELETE_BY_AUTHOR` and whose switch is 0. Today the second comparison is true, the empty block runs, and nothing happens. With the new code `getUnavailableTip` returns "该评论已被作者删除", the event is not sent, and that text appears. If the switch were 2 as well, the text would be the same, since the status is reached first.

Now take a bean with none of the three statuses. With switch 2, today's result is again silence, and the new result is "该评论暂不可用". With switch 1, the condition is false today and event 2034 is sent with a null payload; in the new code the tip is null and the identical call is made. The wording for switch 2 is deliberately general: the value probably means commenting is closed, but the code only compares it with a bare number, so I would rather not claim a reason that could be wrong.

Someone who gets an answer may still tap again, and toasts shown one after another can queue and linger. Each holder therefore keeps its last toast in `unavailableTipToast` and cancels it before showing the next. This is per row: tapping two different unavailable rows quickly still produces two messages, which I accept because they are about different comments. A static toast shared by all rows would cover that too, but it would hold on to a context beyond the life of the list, and that is a poor trade.

The getters are called in the same comparisons as before, so I rely on nothing new about their types. I compare with an if chain instead of a switch statement, since a switch would need the status constants to be compile-time constants. The texts are literals in the class; moving them to string resources would be reasonable later, but it needs a resource entry elsewhere and is not required for the behaviour.

Some comments have to follow. The file header says taps are forwarded as numbered events except those on the user area, so it should also name the unavailable case. The description above `onItemClick` says taps are swallowed, and the one inside `onCommentClick` says the click is swallowed; both become false. The constructor keeps its signature, so the adapter that builds the holder from a tracker and a parent is unaffected.

A test should pin the mapping first: each of the three statuses gives its own text, switch 2 with an ordinary status gives the general text, a status combined with switch 2 gives the status text, and anything else gives null. Then, for both the row and the comment handler, an available comment should send exactly one 2034 event and no toast, and an unavailable one should show a toast and send no event. A last case taps the same unavailable row twice and checks that the first toast is cancelled before the second is shown.

@@ -4,8 +4,9 @@
  * time and a sync-recommendation guide. setData2 looks up the views, rebuilds the click handlers
  * around the bound item and runs the bind steps in order, ending with an asynchronous sync
  * request. Taps are forwarded to the list's child listener as numbered events, except taps on the
- * user area, which open the item's skip URL. The sync state field is written by the request
- * callback and by cache-provider updates keyed by post id, and it is read by the user-area click.
+ * user area, which open the item's skip URL, and row or comment taps on an unavailable comment,
+ * which show a short tip instead. The sync state field is written by the request callback and by
+ * cache-provider updates keyed by post id, and it is read by the user-area click.
  */
 package app.guide;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.netease.cm.core.Core;
@@ -133,6 +135,11 @@
      */
     private View userContainerView;
     private VoicePlayComp voicePlayView;
+    /**
+     * Tip last shown by this row for an unavailable comment. It is cancelled before the next one is
+     * shown, so repeated taps do not queue up.
+     */
+    private Toast unavailableTipToast;
 
     public SubTabMessageHolder(ImageSession imageSession, ViewGroup parent) {
         super(imageSession, parent, AppLayouts.biz_message_sub_tab_item);
@@ -488,6 +495,25 @@
 
 
     /**
+     * Returns the tip for a comment that cannot be opened, or null when the comment is available.
+     * The status is checked before the comment switch, so a deleted comment is reported as deleted
+     * even when the switch is 2 as well.
+     */
+    private static String getUnavailableTip(MessageSubTabBean data) {
+        if (data.getCommentStatus() == MessageSubTabBean.COMMENT_STATUS_DELETE) {
+            return "该评论已被删除";
+        } else if (data.getCommentStatus() == MessageSubTabBean.COMMENT_STATUS_DELETE_BY_AUTHOR) {
+            return "该评论已被作者删除";
+        } else if (data.getCommentStatus() == MessageSubTabBean.COMMENT_STATUS_FILTER) {
+            return "该评论暂时无法查看";
+        } else if (data.getCommentSwitch() == 2) {
+            return "该评论暂不可用";
+        } else {
+            return null;
+        }
+    }
+
+    /**
      * Avatar and name taps both raise child event 2029 with no payload.
      */
     private void onAvatarClick(View v) {
@@ -499,13 +525,9 @@
     }
 
     private void onCommentClick(MessageSubTabBean data, View v) {
-        // A deleted or filtered comment, or a comment switch of 2, swallows the click. Otherwise
-        // event 2034 is sent.
-        if (data.getCommentStatus() == MessageSubTabBean.COMMENT_STATUS_DELETE || data.getCommentStatus() == MessageSubTabBean.COMMENT_STATUS_DELETE_BY_AUTHOR || data.getCommentStatus() == MessageSubTabBean.COMMENT_STATUS_FILTER || data.getCommentSwitch() == 2) {
-
-        } else {
-            getChildClickListener().onItemChildEvent(this, null, 2034);
-        }
+        // A deleted or filtered comment, or a comment switch of 2, shows a tip. Otherwise event
+        // 2034 is sent.
+        openCommentOrShowTip(data);
     }
 
 
@@ -541,15 +563,35 @@
     }
 
     /**
-     * Row taps follow the same rule as onCommentClick: they are swallowed for deleted,
+     * Row taps follow the same rule as onCommentClick: they show a tip for deleted,
      * author-deleted or filtered comments or comment switch 2, and otherwise send event 2034.
      */
     private void onItemClick(MessageSubTabBean data, View v) {
-        if (data.getCommentStatus() == MessageSubTabBean.COMMENT_STATUS_DELETE || data.getCommentStatus() == MessageSubTabBean.COMMENT_STATUS_DELETE_BY_AUTHOR || data.getCommentStatus() == MessageSubTabBean.COMMENT_STATUS_FILTER || data.getCommentSwitch() == 2) {
-
-        } else {
+        openCommentOrShowTip(data);
+    }
+
+    /**
+     * Shared by row and comment taps: sends event 2034 for an available comment, and otherwise
+     * tells the user why nothing opens.
+     */
+    private void openCommentOrShowTip(MessageSubTabBean data) {
+        String tip = getUnavailableTip(data);
+        if (tip == null) {
             getChildClickListener().onItemChildEvent(this, null, 2034);
-        }
+        } else {
+            showUnavailableTip(tip);
+        }
+    }
+
+    /**
+     * Replaces this row's previous tip, if any, with the given one.
+     */
+    private void showUnavailableTip(String tip) {
+        if (unavailableTipToast != null) {
+            unavailableTipToast.cancel();
+        }
+        unavailableTipToast = Toast.makeText(getContext2(), tip, Toast.LENGTH_SHORT);
+        unavailableTipToast.show();
     }
 
     /**
